When a page is saved while the current title is empty or only whitespace, the bookmark and any new home shortcut are stored with that blank name. In the bookmark list and on the home screen these entries show no readable label. A shortcut saved this way even carries the same empty name as the blank placeholder tile. Saved entries should always get a usable name. Keep the given title whenever it has visible text. Otherwise, derive a name from the page address, preferring its site host and falling back to the full address.

Every place in the save routine that names a newly saved entry uses the `title` field unchanged. The bookmark block writes it as `"Name" + count` in the `URLLIST` store. The loaded-list shortcut branch passes it as the first argument of the new `DownloadItem2` and writes it as `"Name" + count` in `URLHOMESHORTCUT`. The store-only branch writes it the same way. The only caller I know of builds the saver with `currentQuery`, so the name is whatever query text happens to be current. That text can easily be empty or whitespace when a user saves a page they reached without typing anything.

Nothing checks that value. With the bookmark store at SIZE 3 and an empty title, the bookmark block writes Name3 = "", URL3 = the page URL, addedDate3 = the timestamp, and SIZE becomes 4. The result is a bookmark row with no label. The shortcut branches have the same gap, and it is worse there. The blank placeholder written at `count + 1` also has Name "", so a real tile and the placeholder cannot be told apart by name. The removal path rebuilds the store from each item's `title`, so once a blank name enters the list it is copied on every later rewrite.

The fix belongs at the point where the name is chosen, not at each write. I want one rule, applied once per run: use `title` when it holds visible text; otherwise use the URL's host after `MainActivity.stripHostPrefix`; if that leaves nothing, use the raw host; and if no host can be read, use the URL itself. The host is the best fallback because the code already derives a domain from the host in both shortcut branches, and it prefix-strips it in the loaded branch. A name built the same way matches the domain the loaded branch already stores under `"Host" + count`.

I considered using `MainActivity.getSiteNameFromUrl`, which the store-only branch already uses for the caption. It only appears there with a host as input, though, and the loaded branch uses the stripped host everywhere. Reusing `stripHostPrefix` keeps the fallback identical for bookmarks and for both shortcut paths, and the helper stays in this class next to the other URL handling. I also considered trimming titles that do have text. That would change the stored name for any title with leading or trailing spaces, so a non-blank title is returned exactly as given and only the blank case changes.

The helper guards each step the way the file already does. `Uri.parse(url).getHost()` may return null, and the loaded branch treats a null result of `stripHostPrefix` as possible, so I check both. The whole lookup sits in a try with an ignored catch, like the host parsing in the removal path and the icon search here. If `getPageUrl` ever returned null, `Uri.parse` would throw. The catch would then let the helper return an empty string rather than null, which is no worse than today's blank title.

I compute the name once, right after `line` is built, into a local called `entryName`. I cannot call it `name`, because the store rebuild loop further down already declares `String name = item.title` in a nested block, and Java rejects a local that shadows an enclosing one. Computing it once also means a single run gives the bookmark and the shortcut the same label.

The three writes switch from `title` to `entryName`. In the loaded branch both the in-memory tile and the stored `"Name" + count` change, so the list and the store stay in step, as the rest of that branch expects. The store-only branch changes only its Name line. Its caption and icon path are still derived from the host as before. The placeholder entries keep their empty names, since that is what marks them as placeholders. I also update the field comment on `title`, which currently says it is the name written for the bookmark and any new shortcut, so it describes the blank-title fallback.

Take a page whose URL has a readable host, saved with title "   ", into a bookmark store at SIZE 3. Today Name3 is "   ". With the new rule it is the host after `stripHostPrefix`. Saved into an empty shortcut store through the store-only branch, today it writes Name0 = "   " and Name1 = "". Now Name0 is the stripped host and Name1 stays "". With a title of "News", every path writes "News" exactly as before.

Nothing else shifts. Counts, keys, SIZE values, `requiredreload`, `listChanged` and the toast behave the same way. Duplicate detection still runs on `line`, which is built from the URL and not the name, and the removal path never reads `title`. The stored format is unchanged: the same keys, with the Name keys still holding strings.

A test should pin down four cases. A non-blank title is stored verbatim, leading and trailing spaces included. An empty title and a whitespace-only title both give the stripped host. A URL with no host gives the URL itself as the name. For the loaded-list branch it should also check that the new `DownloadItem2` title equals the stored `"Name" + count`, so a later rebuild writes back the same derived name.

@@ -27,7 +27,8 @@
      */
     public final SearchClickListener3 holder;
     /**
-     * Name written for the bookmark and for any new shortcut.
+     * Name written for the bookmark and for any new shortcut when it holds visible text; a blank
+     * title is replaced by a name derived from the page URL.
      */
     public final String title;
     /**
@@ -39,6 +40,29 @@
         this.holder = holder;
         this.title = title;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the name to store for url: title when it holds visible text, otherwise the URL host
+     * prefix-stripped the same way as shortcut domains, the raw host if stripping leaves nothing,
+     * and the URL itself when no host can be read from it.
+     */
+    private String resolveName(String url) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        try {
+            String host = Uri.parse(url).getHost();
+            if (host != null && !host.isEmpty()) {
+                String stripped = MainActivity.stripHostPrefix(host);
+                if (stripped != null && !stripped.isEmpty()) {
+                    return stripped;
+                }
+                return host;
+            }
+        } catch (Exception ignored) {
+        }
+        return url == null ? "" : url;
     }
 
     @Override
@@ -50,6 +74,9 @@
         // Every URL is kept in the in-memory strings with a trailing newline, so lookups and
         // removals use this same form.
         final String line = url + "\n";
+        // A blank title would leave the bookmark and any new tile without a visible name, so a
+        // name derived from the URL is written in its place; one name serves the whole run.
+        final String entryName = resolveName(url);
 
         if (holder.optionBox1.isChecked() && !holder.pages.bookmarkUrls.contains(line)) {
             long timestamp = Calendar.getInstance().getTimeInMillis();
@@ -58,7 +85,7 @@
             // Name3, URL3 and addedDate3 are written and SIZE becomes 4.
             int count = prefs.getInt("SIZE", 0);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("Name" + count, title);
+            editor.putString("Name" + count, entryName);
             editor.putString("URL" + count, url);
             editor.putLong("addedDate" + count, timestamp);
             editor.putInt("SIZE", count + 1);
@@ -210,14 +237,16 @@
                         }
                         // The new tile fills the placeholder slot at size - 1 and a fresh
                         // placeholder is appended, so the list still ends with a blank entry.
-                        holder.pages.shortcuts.set(size - 1, new DownloadItem2(title, url, iconPath, finalDomain, "", false));
+                        // The tile and its stored entry carry the same resolved name, so a later
+                        // rebuild from the list writes it back unchanged.
+                        holder.pages.shortcuts.set(size - 1, new DownloadItem2(entryName, url, iconPath, finalDomain, "", false));
                         holder.pages.shortcuts.add(new DownloadItem2("", "", "", "", "", false));
                         holder.pages.shortcutUrls = holder.pages.shortcutUrls + line;
                         SharedPreferences prefs = holder.pages.getSharedPreferences("URLHOMESHORTCUT", 0);
                         // The trailing empty slot (SIZE-1; a store never written holds just it).
                         int count = prefs.getInt("SIZE", 1) - 1;
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("Name" + count, title);
+                        editor.putString("Name" + count, entryName);
                         editor.putString("URL" + count, url);
                         editor.putString("Path" + count, iconPath);
                         editor.putString("Host" + count, domain);
@@ -253,7 +282,7 @@
                 // is the blank placeholder, and SIZE becomes 2.
                 int count = prefs.getInt("SIZE", 1) - 1;
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("Name" + count, title);
+                editor.putString("Name" + count, entryName);
                 editor.putString("URL" + count, url);
                 editor.putString("Host" + count, domain);
                 editor.putString("Cap" + count, caption);
